The send money screen loses the chosen currency whenever the fragment is recreated, for example after a rotation. The position and code are saved and read back, but the screen always comes back showing the first currency of the payment service, with that currency's decimal limit. A user who picked a second currency and typed an amount can then send it in the wrong currency without noticing. The currency chosen before recreation should come back with the screen, together with its decimal rule. A fresh start should still begin at the first currency.

The restore branch of onCreate reads SELECTED_CURRENCY_POSITION and SELECTED_CURRENCY from the saved bundle, and onSaveInstanceState writes both. After the if/else, though, onCreate unconditionally sets selectedCurrencyPosition to 0 and selectedCurrency to currencyOptions.get(0). The restored values are overwritten on every path, so the saved keys have no effect. The comment there even says that the selection always begins at the first currency.

There is a second, independent cause in onCreateView. currencySelect.setSelection(selectedCurrencyPosition) is called before the spinner has an adapter. A spinner with no adapter has nothing to select, so the call is lost. Once setAdapter runs, the spinner sits on position 0 and, on its first layout, reports that position to onItemSelected. That resets selectedCurrency and fractionDigits to the first entry anyway. Fixing only onCreate would therefore not be enough. The field values would be right for a moment and then be replaced by the spinner's own position 0.

Take the currencies [EUR, JPY], where the user picks JPY and rotates. Today onCreate restores JPY and position 1, then immediately sets position 0 and EUR. The spinner shows EUR, fractionDigits becomes 2, and the restored amount text is interpreted as euros. With the fix, onCreate keeps JPY at position 1. onCreateView computes 0 decimals from Currency.getInstance("JPY"), selects position 1 after the adapter is set, and the first onItemSelected callback reports position 1, which leaves everything as restored.

In onCreate I want the restored code to win, not the restored index. The code is what the user actually chose and what sendMoney uses. Looking it up with currencyOptions.indexOf(selectedCurrency) gives the matching position directly. If the saved position and the list ever disagreed, trusting the index could show one code and send another. When selectedCurrency is null, as on a fresh start where the arguments branch never assigns it, or when the code is no longer in the list, I fall back to position 0 and the first entry, exactly as today. The empty-list case is unchanged: get(0) still throws, and the comment keeps saying so.

In onCreateView I drop the early setSelection and call setSelection(selectedCurrencyPosition, false) right after setAdapter, before the listener is attached. The false avoids an animated jump. Setting the position before the listener is attached means no spurious callback fires with a stale position. The listener then receives the correct position on first layout. The position is always a valid index, because it comes from currencyOptions, and currencyOptions and the adapter list are both taken from getMembers.

The watcher needs no change. It is built after the Currency lookup that uses selectedCurrency, which is now the restored code, so the decimal limit it starts with matches. When the EditText later restores its own text, afterTextChanged validates it against that limit. A JPY amount such as "1500" passes with 0 decimals. Before the fix, an amount typed under JPY and restored under EUR happened to pass too, but with the wrong currency attached. That silent mismatch is what I want to remove.

Nothing visible to callers changes. The bundle keys, the arguments read on a fresh start, and the request sent by sendMoney keep their shape; only the currency value in it now follows the user's choice across recreation. The restored position read from the bundle is still read, but the code takes precedence over it. That is a deliberate choice, and the comment in onCreate says so.

A test should create the fragment with a payment service listing two currencies, select the second, save state, and recreate the fragment. selectedCurrency should still be the second code, the spinner should show position 1, and the amount field should accept only that currency's decimals. A fresh fragment without saved state should still start at position 0 with the first code.

@@ -164,10 +164,21 @@
             currencyOptions = paymentService.getMembers();
         }
 
-        // Runs after either branch, so the selection always begins at the first currency; the list
-        // must hold at least one entry or get(0) throws IndexOutOfBoundsException.
-        selectedCurrencyPosition = 0;
-        selectedCurrency = currencyOptions.get(selectedCurrencyPosition);
+        // A currency restored from saved state keeps its place: the position is looked up from the
+        // restored code, which wins over the saved position. On a fresh start, or when the code is
+        // no longer listed, the selection begins at the first currency; the list must then hold
+        // at least one entry or get(0) throws IndexOutOfBoundsException.
+        int restoredPosition = -1;
+        if (selectedCurrency != null) {
+            restoredPosition = currencyOptions.indexOf(selectedCurrency);
+        }
+
+        if (restoredPosition >= 0) {
+            selectedCurrencyPosition = restoredPosition;
+        } else {
+            selectedCurrencyPosition = 0;
+            selectedCurrency = currencyOptions.get(selectedCurrencyPosition);
+        }
         fractionDigits = 2;
     }
 
@@ -214,7 +225,6 @@
 
         //Currency selection
         Spinner currencySelect = (Spinner) rootView.findViewById(R.id.currency);
-        currencySelect.setSelection(selectedCurrencyPosition);
         if (paymentService != null) {
             // onItemSelected reads the chosen code from currencyOptions by spinner position, so
             // this list and currencyOptions need the same entries in the same order; both are
@@ -226,6 +236,10 @@
                         currencies);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 currencySelect.setAdapter(adapter);
+                // The selection is applied only once the adapter holds the codes; set earlier it
+                // would be dropped and the spinner would report the first currency instead of the
+                // one chosen before the fragment was recreated.
+                currencySelect.setSelection(selectedCurrencyPosition, false);
                 currencySelect.setOnItemSelectedListener(this);
             }
         }
